Every ku recipe JSON has to wrap its single input in an "ingredients" array, and only the first entry is ever used. Recipe authors should also be able to write a lone "ingredient" element, as many other one-input recipe types allow. Existing array-based recipes must keep loading unchanged.

Today the Serializer's JSON reader always calls GsonHelper.m_13933_ for "ingredients". It then builds a one-slot NonNullList and fills it from ingredients.get(0). The array therefore only wraps one value: extra entries are silently dropped, and an empty array fails on get(0). A data pack author who writes the natural shape for a one-input recipe, {"output": {...}, "ingredient": {"item": "minecraft:iron_ingot"}}, gets a load failure because the required "ingredients" member is missing. The same recipe only loads if it is rewritten as "ingredients": [{"item": "minecraft:iron_ingot"}].

I want to accept a top-level "ingredient" element as a shorthand. When it is present, it is parsed with the same Ingredient.m_43917_ call into slot 0, and "ingredients" is not read. When it is absent, the current array path runs exactly as before. Ingredient.m_43917_ takes any JsonElement, so "ingredient" may be either one ingredient object or an array of alternatives, the same as an array entry allows today. I check for the key with JsonObject.has from Gson rather than through GsonHelper, because the file already uses Gson types directly and I know that method's name for certain. Making the list size follow the array length would also be a feature, but it would change which container slots m_5818_ checks for existing data files. That is a separate decision.

Nothing changes on the network side. m_6178_ and m_8005_ still write and read a count, the ingredients, then the output, so a recipe loaded through the shorthand syncs to clients exactly like an array-based one. The result is still a one-entry list, which matters because the JEI category reads m_7527_().get(0). If a file contains both keys, "ingredient" wins. I document that in the comment, and I also update the file header, which currently names only the array form.

A test should load one recipe written each way and check that both produce an equal single ingredient in m_7527_() and the same m_8043_ output. It should also confirm that a recipe with neither key still fails to load.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-ingredient recipe that matches a SimpleContainer slot by slot and yields a fixed
  * output stack. The nested Type and Serializer are shared single instances. Serializer builds
- * recipes from JSON with an "output" object and an "ingredients" array. Over the network it
+ * recipes from JSON with an "output" object and either an "ingredients" array or, as a
+ * shorthand, a single "ingredient" element. Over the network it
  * carries an int count, each ingredient, then the output stack, and reading and writing must keep
  * that order.
  */
@@ -102,10 +103,18 @@
         @Override
         public KuRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+
+            // A lone "ingredient" element is a shorthand for a one-entry "ingredients" array. When
+            // it is present, "ingredients" is not read at all.
+            if(pSerializedRecipe.has("ingredient")) {
+                inputs.set(0, Ingredient.m_43917_(pSerializedRecipe.get("ingredient")));
+                return new KuRecipe(pRecipeId, output, inputs);
+            }
+
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The list is fixed at one entry, so only ingredients.get(0) is parsed. Further array
-            // entries are ignored, and an empty array makes get(0) throw.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            // The list above is fixed at one entry, so only ingredients.get(0) is parsed. Further
+            // array entries are ignored, and an empty array makes get(0) throw.
 
             for(int i=0; i< inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
